If camera permission is denied on the scan screen and the user then grants it in system settings, coming back to the screen still gives no working scanner. The only way out is to leave and open it again. Returning with the permission granted should start scanning straight away, without the permission prompt in the way, and the scanner should still be set up only once.

Scanner setup depends on bindEvent(), and qrCodeView is null until that has run. checkPermission() calls it when mPermissionList is empty, and the permission result handler calls it when nothing was refused. On a refusal the handler calls permissionDialog(), which according to its comment tells the user to set the permission by hand. Granting it that way sends no new permission result to this activity. The only signal on the way back is onStart(), and onStart() merely skips its work while qrCodeView is null.

Take a user who refuses the camera, grants it in settings and returns. Under the present lines, onStart() finds qrCodeView null, does nothing, and the screen stays dead. With the new lines, onStart() finds qrCodeView null and an empty list from getMissingPermissions(), so it calls bindEvent(). The existing block below then sees a non-null view and starts the camera and recognition. If the user returns without granting, the list still holds the camera permission and onStart() does nothing, as it does now.

I considered calling checkPermission() from onStart(), but it would raise the system request again each time the screen came back without the permission. It could even do so while the first request is still open. What onStart() needs is a question with no side effect. I therefore move the collecting loop into its own method and let checkPermission() use it, so both places agree on what counts as missing. Hooking the return from the settings page alone would be narrower, since it misses a user who opens settings from the launcher.

Setting up from onStart() creates one overlap. If the screen is stopped while the request is open, Android can deliver the result after onStart() has run. By then the permission may be granted and the scanner already built, and the handler would call bindEvent() a second time. So the handler has to check qrCodeView for null first, while still calling startSpotAndShowRect() in both cases. Its comment about the first onStart() needs adjusting too, because the view is no longer always null at that point. The prompt is another leftover: someone who goes to settings another way can come back with alertDialog still open over a live scanner, so onStart() dismisses it once the permissions are there.

A test should refuse the camera, grant it outside the activity, restart the screen, and expect a non-null qrCodeView and no open dialog. A second should restart without granting and expect qrCodeView to stay null with no new request. A third should deliver a granted result after onStart() has done the setup and expect the same qrCodeView instance. MainActivity opens this screen for a result and BindInviterActivity builds an intent for it; neither has to change, since only private methods and lifecycle handling are involved.

@@ -167,6 +167,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The user may have granted the permissions in system settings and come back; no permission
+        // result is delivered for that, so the setup is made up for here.
+        if (qrCodeView == null && getMissingPermissions().isEmpty()) {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            bindEvent();
+        }
         // 权限尚未授予时扫码控件还未初始化
         if (qrCodeView != null) {
             // Restarts preview and recognition each time the screen becomes visible again, pairing
@@ -209,18 +217,24 @@
     };
 
     /**
-     * Collects the permissions not yet granted. If any is missing, it requests the whole
-     * permissions array under permissionCode; otherwise it sets up the scanner at once.
-     */
-    private void checkPermission() {
-
+     * Collects the permissions not yet granted, without requesting anything.
+     */
+    private List<String> getMissingPermissions() {
         List<String> mPermissionList = new ArrayList<>(); //添加未允许的权限
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permissions[i]);
             }
         }
-        if (mPermissionList.size() > 0) {
+        return mPermissionList;
+    }
+
+    /**
+     * If any permission is missing, requests the whole permissions array under permissionCode;
+     * otherwise it sets up the scanner at once.
+     */
+    private void checkPermission() {
+        if (getMissingPermissions().size() > 0) {
             //请求权限方法
             ActivityCompat.requestPermissions(this, permissions, permissionCode);
         } else {
@@ -252,8 +266,12 @@
                 //存在没有允许的权限 提示用户手动设置
                 permissionDialog();
             } else {
-                bindEvent();
-                // The first onStart() ran while qrCodeView was still null, so recognition is
+                // onStart() has already done the setup if the screen was restarted while the
+                // request was open.
+                if (qrCodeView == null) {
+                    bindEvent();
+                }
+                // Otherwise onStart() ran while qrCodeView was still null, so recognition is
                 // started here explicitly after setup.
                 qrCodeView.startSpotAndShowRect();
             }
